The "helpless" effect can only be brewed as one potion today: 3600 ticks at the lowest level. Every other brewable effect players know comes in a longer and a stronger form, so this one feels unfinished, and pack makers cannot add those forms through brewing recipes because no such potions exist to point at.

Please register a long variant and a strong variant next to the existing potion. The long one should last 9600 ticks at the same level. The strong one should be level II for 1800 ticks. All three should show the same potion name, and the existing potion must stay exactly as it is.

Right now the element registers one effect and one potion, both under the registry name "helpless". `registerPotion` adds a single `new PotionCustom()`. The no-argument `PotionCustom` constructor builds one `EffectInstance` from the `potion` holder with a duration of 3600 ticks and no amplifier. There are two static holders, `potion` for the effect and `potionType` for the potion. Nothing in the file can produce a longer or stronger form, so a brewing recipe has nothing to target for either.

The gap is in `PotionCustom` itself. The duration is a literal inside the `super` call, and the registry name is a literal inside the constructor. To get a second potion today I would have to copy the whole class and change two literals. I don't want that. I want one constructor that takes the registry name, the duration and the amplifier, and I want the existing no-argument constructor to delegate to it with "helpless", 3600 and 0. That keeps `new PotionCustom()` working for any other code that calls it, and it keeps the base potion exactly as it is now.

For the numbers I follow the pattern players already expect. The base stays at 3600 ticks, which is 180 seconds. The long variant gets 9600 ticks, 480 seconds, at amplifier 0. The strong variant gets amplifier 1, shown as level II, for 1800 ticks, which is 90 seconds. I name them as public constants on `PotionCustom`, next to the comment that already explains ticks versus seconds. That way `registerPotion` reads as intent rather than magic numbers, and a later recipe class could refer to them. The registry names follow the usual prefixes: "long_helpless" and "strong_helpless".

Display names need care. If all three potions used their own registry path for the translation key, the two new ones would need their own lang entries or they would show raw keys. `Potion` has a constructor that takes a base name before the effect instances, and the base name then decides the translation key. So every variant, the base included, passes "helpless" as that base name. Today the base potion passes no base name, so its key probably falls back to its registry path, which is also "helpless". If so, its visible name does not change, and all three potions share one name, as the task asks. I should still check this in game by looking at the base potion's tooltip.

On the holders side, I add `longPotionType` and `strongPotionType` as `@ObjectHolder` fields, next to `potionType`. They are declared `public static final ... = null` in the same way, so Forge fills them the same way it fills the existing ones. Nothing reads them yet, but without them any recipe or command code would have to look the potions up by string. The existing `potion` and `potionType` fields keep their names and their targets.

The ordering constraint in the constructor comment still applies, and it now applies three times. Every variant reads the `potion` holder when it is built. So the effect registry must have been processed, and the holder filled, before `registerPotion` runs. That was already true for the single potion. The new potions are created in the same handler, right after the first one, so they see the same filled holder. I keep the comment but move it onto the new constructor, where the `super` call now lives, and I drop the duration sentence from it because the duration is now a parameter.

One honest edge case concerns the amplifier. The effect has no procedures, and `func_76397_a` returns true for every duration and amplifier. So today the amplifier only changes what the player sees, level II in the inventory and HUD, since `shouldRenderInvText` and `shouldRenderHUD` both return true. It also changes what any other code reads back from the active effect instance. That is still worth having, because anything that later checks the effect level can tell the strong potion apart. But the strong variant does not do more on its own.

Here is a worked example. Right now, drinking the only helpless potion gives the effect at amplifier 0 for 3600 ticks, and this element registers nothing else under the potion registry. After the change, drinking "trains77_mod:long_helpless" gives the same effect at amplifier 0 for 9600 ticks. Drinking "trains77_mod:strong_helpless" gives it at amplifier 1 for 1800 ticks. Drinking "trains77_mod:helpless" still gives amplifier 0 for 3600 ticks, because the no-argument constructor passes exactly those values.

The header comment at the top of the class currently says that an effect and a potion are registered, both named "helpless", and that each registry handler adds one new instance. After the change both statements are wrong, so I rewrite it. It should say that one effect and three potions are registered, and that the potion handler adds three instances.

A test should pin down the following. After registration, all three potion holders are non-null. The base potion's single effect instance has duration 3600 and amplifier 0. The long one has 9600 and 0, and the strong one has 1800 and 1. All three effect instances point at the same `potion` effect. All three report the same translated name. A smaller check is that `new PotionCustom()` still yields registry name "helpless", so the base potion keeps its identity in saved worlds and existing recipes.

@@ -1,7 +1,8 @@
 /*
- * Registers an effect and a potion, both named "helpless", with no procedures attached; the effect
- * only overrides flags, its name key and its display answers. The constructor subscribes this
- * element to the mod event bus so the two registry handlers run, each adding one new instance.
+ * Registers an effect named "helpless" and three potions carrying it, "helpless", "long_helpless"
+ * and "strong_helpless", with no procedures attached; the effect only overrides flags, its name key
+ * and its display answers. The constructor subscribes this element to the mod event bus so the two
+ * registry handlers run, the effect handler adding one new instance and the potion handler three.
  * Forge later fills the static holders from the registry.
  */
 package net.mcreator.trains77_mod.potion;
@@ -23,6 +24,10 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:helpless")
 	public static final Potion potionType = null;
+	@ObjectHolder("trains77_mod:long_helpless")
+	public static final Potion longPotionType = null;
+	@ObjectHolder("trains77_mod:strong_helpless")
+	public static final Potion strongPotionType = null;
 	public HelplessPotion(Trains77ModModElements instance) {
 		super(instance, 448);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -36,14 +41,27 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_helpless", PotionCustom.LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("strong_helpless", PotionCustom.STRONG_DURATION, 1));
 	}
 
 	public static class PotionCustom extends Potion {
+		// Durations in ticks at 20 ticks per second: 180, 480 and 90 seconds.
+		public static final int BASE_DURATION = 3600;
+		public static final int LONG_DURATION = 9600;
+		public static final int STRONG_DURATION = 1800;
 		public PotionCustom() {
-			// The duration is 3600 ticks, 180 seconds at 20 ticks per second. The effect comes
-			// from the potion holder, which must be filled before this runs.
-			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("helpless");
+			this("helpless", BASE_DURATION, 0);
+		}
+
+		/**
+		 * Builds one variant of the potion. Every variant uses the base name "helpless", so all of
+		 * them share one translated name.
+		 */
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			// The effect comes from the potion holder, which must be filled before this runs.
+			super("helpless", new EffectInstance[]{new EffectInstance(potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 	}
 
